The reset-password screen is only tested on its happy path. Nothing checks that a wrong code or a too-short password is refused there, or that leaving the screen after such a refusal keeps the old password. Nothing follows a newly registered phone to the other screens either, to see that it becomes a known account. The logged-in state of the Me tab's name field is also never exercised. The wrong-code choice is copied in two tests. I want these gaps covered so regressions in the account screens, or in the backend stand-in's bookkeeping, show up.

The tests drive four account jobs through the screens: login (e1), registration with an SMS code (e2), password reset (e3) and the agreement pages (e4). A fifth test, accountRefusals, covers the stand-in's refusals. The helpers open the login screen from the Me tab, type credentials and tap, and request a code and then read what the harness's server recorded for the phone. This is a good base, but coverage is uneven. Registration is tested on both sides: e2 types a wrong code and expects "验证码输入错误", then a short password and expects "密码不可小于8位", before succeeding. Password reset only has the success path in e3.

That asymmetry is the main gap. A reset screen that skipped its code check, or let a six-character password through, would pass every test as they stand. Reset is also the more dangerous screen to get wrong, because it changes an existing account's credentials. If a refused attempt still changed the password, e3 would not notice. It types the right code first and then proves the new password works and the old one is refused.

So I want a reset counterpart to e2's refusal section. It opens the reset screen for 13900000002, requests a code, and types a wrong code and then a short password, expecting the same two messages e2 expects on registration. I assume the reset screen uses the same client-side wording as registration. The two screens look like siblings with parallel ids (reset_input_code and reset_input_password against register_code and register_input_password), so this is probably right, but the first run has to confirm it. After both refusals the screen must still be open and not finishing. Then the test leaves with back_btn. accountRefusals already taps that id on the reset screen, so it exists there. Back on the login screen, it checks that "brandnew99" is refused with "密码错误" and that "fitness888" logs in as user 10002. That last part is what pins down "a refused reset changed nothing". It is the mirror image of e3, which refuses fitness888 and accepts brandnew99.

The second gap is what registration does to the stand-in's view of a phone. e2 registers 13700000003 and logs in with it, so the login side is covered. Nothing checks that the other two screens now treat the phone as registered. accountRefusals shows the rules: the register screen's get-code answers "该手机号已注册" for a known phone, and the reset screen's get-code answers "该手机号未注册" for an unknown one. A stand-in that only added the account to its login table, but not to whatever the code endpoints consult, would pass today. A new test registers a fresh phone, 13700000005, to stay clear of the numbers other tests use. It then asks the register screen for another code and expects "该手机号已注册". Then it goes to the reset screen, requests a code there, resets to a new password and logs in with it.

One subtlety there is the requestCode helper. It waits until sentCode(phone) is non-null and the button text ends with "s后重新获取". For the reset request the phone already has a recorded code from registration, so the non-null half is satisfied at once. The countdown half is what actually waits for the new tap to take effect, on a fresh button in a fresh activity. That is the same guarantee the helper's comment claims, so I can rely on it. I do not assert whether the stand-in clears or keeps the registration code after use. The file never shows that, and the test should not depend on it. The reset password "another77" is nine characters, above the eight-character minimum, so only the code path is under test.

The third, smaller gap is in e1. After a successful login it reads the nickname from me_username but never taps it. openLogin relies on that tap landing on LoginActivity while logged out. The obvious counterpart is that, once loginflag is set, the same tap no longer goes to the login screen. I don't know which screen it opens for a logged-in user, so I only assert the negative: the current activity is not a LoginActivity. That is the weakest claim that still catches a gate that ignores the stored flag. I put it at the very end of e1, after every existing assertion, so the recorded events and stored values are checked exactly as before.

The duplicated choice of wrong code is worth tidying now, since the new reset test needs it a third time. e2 writes code.equals("123456") ? "654321" : "123456" inline. accountRefusals does the same on String.valueOf(app.server().sentCode(phone)). I pull that into one small static helper that takes the real code as a string and returns the other of the two six-digit values. For a sent code of 123456 it returns 654321. For 507113 it returns 123456, as the inline expressions do today, so both existing call sites give the same value as before. I also rewrite the two comments that described the inline choice, since "Same choice as in e2" would no longer read right.

I considered calling the API directly for the new reset refusals, as accountRefusals does for registration. I decided against it. The file only uses getRegisterAccount and getAuthCode on the API, and I don't want to guess a reset endpoint's name. The gap is also in the screen's own checks, which a direct API call would bypass. Going through clickShows keeps the tests in the file's main style: tap the way a user would and check what the screen shows.

I also considered folding the reset refusals into e3 itself, as e2 folds its refusals into the registration flow. Keeping them separate gives a clearer result. e3 stays "reset works and the old password dies", and the new test is "refused resets leave the old password alive". If both lived in one test, a failure would not say which property broke. Each test gets its own harness through the rule, so the stand-in's accounts start fresh. 13900000002 still has fitness888 at the start of the new test, whatever order the runner picks.

For the new registration test, I reorder e2's steps: phone, code request, code, password, then the reg_cb checkbox, then tapping register and expecting "注册成功". After settle(200) I assert the login screen is current, as e2 does, before using login_register and login_forget_pws from it.

The file's header comment lists what the helpers do, so I add a sentence about picking a code that cannot match. That keeps the header accurate.

None of this loosens an existing check. e1 keeps every assertion and gains one. e2 and accountRefusals compute the same wrong code through the helper. e3 and e4 are untouched, and the two new tests only add assertions. The names the runner sees for the old tests stay the same.

@@ -2,7 +2,8 @@
  * Drives the login, registration, password-reset and agreement screens through the AppHarness
  * rule, tapping and typing the way a user would, and checks what each screen shows and stores.
  * Helpers open the login screen from the Me tab, fill in and submit credentials, and request SMS
- * codes that the harness's server records, so tests can type the code it sent. Results are read
+ * codes that the harness's server records, so tests can type the code it sent, or a code that
+ * cannot match it for the wrong-code cases. Results are read
  * from SPUtils preferences, from EventBus events caught by Recorder, from messages checked with
  * clickShows, and from the current activity.
  */
@@ -102,6 +103,11 @@
         assertTrue(app.waitFor(() -> app.server().sentCode(phone) != null
                 && app.text(button).endsWith("s后重新获取"), 5000));
         return String.valueOf(app.server().sentCode(phone));
+    }
+
+    /** A six-digit code that cannot match the one sent: 654321 if that was 123456, otherwise 123456. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -132,6 +138,9 @@
             assertTrue(events.codes.contains(EventCode.FOLLOW_LOGIN_OK));
             // The Me tab's name field shows the account's nickname.
             assertEquals("跑跑", app.text("me_username"));
+            // Once logged in, the gate no longer sends the name tap to the login screen.
+            app.click("me_username");
+            assertFalse(app.current() instanceof LoginActivity);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -149,8 +158,8 @@
         app.type("register_input_password", "newpass88");
         app.click("reg_cb");
 
-        // Always a wrong code: 654321 if the real one is 123456, otherwise 123456.
-        app.type("register_code", code.equals("123456") ? "654321" : "123456");
+        // Always a wrong code, never the one the stand-in sent.
+        app.type("register_code", wrongCode(code));
         assertTrue(app.clickShows("register", "验证码输入错误"));
         app.type("register_code", code);
         // "short7" has six characters, under the eight-character minimum the message names.
@@ -167,6 +176,45 @@
         assertFalse(SPUtils.getInstance().getBoolean("loginflag", false));
         assertTrue(logIn(phone, "newpass88"));
         // This is a newly created account, so only a positive id is required.
+        assertTrue(SPUtils.getInstance().getInt("userId", 0) > 0);
+    }
+
+    @Test
+    public void e2RegisteredPhoneIsKnownEverywhere() throws Exception {
+        openLogin();
+        app.click("login_register");
+        assertTrue(app.current() instanceof RegisteredActivity);
+        String phone = "13700000005";
+        app.type("register_intput_numphone", phone);
+        String code = requestCode("register_getcode", phone);
+        app.type("register_code", code);
+        app.type("register_input_password", "newpass88");
+        app.click("reg_cb");
+        assertTrue(app.clickShows("register", "注册成功"));
+        app.settle(200);
+        assertTrue(app.current() instanceof LoginActivity);
+
+        // The new account now counts as registered: the register screen refuses another code.
+        app.click("login_register");
+        app.type("register_intput_numphone", phone);
+        assertTrue(app.clickShows("register_getcode", "该手机号已注册"));
+        app.click("back_btn");
+        assertTrue(app.current() instanceof LoginActivity);
+
+        // The reset screen accepts the phone and texts a fresh code; the button's countdown on
+        // this new screen shows the request went through.
+        app.click("login_forget_pws");
+        Activity reset = app.current();
+        assertTrue(reset instanceof ResetPwsActivity);
+        app.type("reset_intput_numphone", phone);
+        String resetCode = requestCode("reset_get_code", phone);
+        app.type("reset_input_code", resetCode);
+        app.type("reset_input_password", "another77");
+        assertTrue(app.clickShows("reset_pws_btn", "重置成功"));
+        app.settle(200);
+        assertTrue(reset.isFinishing());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(logIn(phone, "another77"));
         assertTrue(SPUtils.getInstance().getInt("userId", 0) > 0);
     }
 
@@ -189,6 +237,35 @@
         // The old password for this account is refused after the reset, then the new one works.
         assertTrue(refusedLogIn(phone, "fitness888", "密码错误"));
         assertTrue(logIn(phone, "brandnew99"));
+        assertEquals(10002, SPUtils.getInstance().getInt("userId", 0));
+    }
+
+    @Test
+    public void e3ResetRefusalsKeepOldPassword() throws Exception {
+        openLogin();
+        app.click("login_forget_pws");
+        Activity reset = app.current();
+        assertTrue(reset instanceof ResetPwsActivity);
+        String phone = "13900000002";
+        app.type("reset_intput_numphone", phone);
+        String code = requestCode("reset_get_code", phone);
+        app.type("reset_input_password", "brandnew99");
+
+        // A wrong code is refused, then a password under eight characters with the right code.
+        app.type("reset_input_code", wrongCode(code));
+        assertTrue(app.clickShows("reset_pws_btn", "验证码输入错误"));
+        app.type("reset_input_code", code);
+        app.type("reset_input_password", "short7");
+        assertTrue(app.clickShows("reset_pws_btn", "密码不可小于8位"));
+        // Both rejected attempts leave the reset screen open.
+        assertFalse(reset.isFinishing());
+        assertTrue(app.current() instanceof ResetPwsActivity);
+
+        // Leaving without a successful reset keeps the old password and refuses the attempted one.
+        app.click("back_btn");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(refusedLogIn(phone, "brandnew99", "密码错误"));
+        assertTrue(logIn(phone, "fitness888"));
         assertEquals(10002, SPUtils.getInstance().getInt("userId", 0));
     }
 
@@ -237,8 +314,8 @@
                 .getRegisterAccount(phone, "newpass88", "123456").blockingFirst();
         assertEquals("请先获取验证码", missing.getMsg());
         RetrofitClient.getInstance().getApi().getAuthCode(phone).blockingFirst();
-        // Same choice as in e2, giving a code that cannot match.
-        String wrong = String.valueOf(app.server().sentCode(phone)).equals("123456") ? "654321" : "123456";
+        // The same wrong-code choice as the screen tests, giving a code that cannot match.
+        String wrong = wrongCode(String.valueOf(app.server().sentCode(phone)));
         RegisteredAccountBean bad = RetrofitClient.getInstance().getApi()
                 .getRegisterAccount(phone, "newpass88", wrong).blockingFirst();
         assertTrue(bad.getStatus() != 0);
